A request only knows its values, not which of them differ from the defaults the serializer leaves out. Callers and tests that want to check what gets written or round-tripped must work out the presence bits themselves. The request should report that mask directly.

The mask constructor takes a `seen0` value where bit 1 stands for `previousEndDate` and each later field takes the next power of two. A clear bit resets that field to null or false. The class comment says the serializer skips null objects and false flags, unless `output.T` returns true. So the mask that matches a given request is fully determined by its six values. Yet nothing on the request computes it. Anyone who wants to predict which fields are written, or to rebuild a request through the mask constructor, has to repeat the bit layout by hand. That is easy to get wrong if the field order ever shifts.

I want a single method on the DTO itself, `presentFieldsMask`, that returns the mask for the current values. It sets each field's bit when the object is non-null or the flag is true, using the same bit values as the mask constructor. I considered letting the serializer own this logic, but the bit layout is defined in this class's constructor. Keeping the inverse beside it means both sides stay in step. I write it as one OR of six conditional terms, so it reads in declaration order like the constructor.

Here is the round-trip property a test should pin down. Passing `presentFieldsMask()` and the same six values back into the mask constructor gives an equal request. It holds because any cleared bit belongs to a field that is already null or false, which is exactly what the constructor restores. The method describes non-default values only. When `output.T` forces defaults to be written, the mask does not match what goes on the wire, and the doc comment should say so. Nothing existing changes, so every current caller behaves as before. I also extend the class comment to mention the new method.

Take a request built with `"2024-01-01"`, `3`, null, null, true and false. The new method returns 1 | 2 | 16 = 19, the same example the constructor comment gives. A request that is all null and false returns 0. Today neither value can be obtained from the request at all.

@@ -3,8 +3,9 @@
  * strings and a boxed phase type) and two flags. Instances come from the plain constructor or from
  * ChangeGroupPhaseRequestDtoSerializer, which reads the input and then calls the presence-mask
  * constructor. That serializer skips null objects and false flags unless output.T returns true,
- * and the mask constructor restores exactly those values for absent fields. equals, hashCode and
- * toString all cover the six fields.
+ * and the mask constructor restores exactly those values for absent fields; presentFieldsMask
+ * gives the mask for the fields that hold anything else. equals, hashCode and toString all cover
+ * the six fields.
  */
 package dto;
 
@@ -87,6 +88,20 @@
    }
 
    /**
+    * Returns the presence mask for the fields that hold a non-null object or a true flag, using the
+    * same bits as the mask constructor. Passing it back to that constructor with the same values
+    * gives an equal request. It does not reflect defaults written because output.T returned true.
+    */
+   public final int presentFieldsMask() {
+      return (this.previousEndDate != null ? 1 : 0)
+         | (this.newPhaseType != null ? 2 : 0)
+         | (this.newStartDate != null ? 4 : 0)
+         | (this.newExpectedEndDate != null ? 8 : 0)
+         | (this.newIsBeingMilked ? 16 : 0)
+         | (this.deactivateActiveRation ? 32 : 0);
+   }
+
+   /**
     * Compares the six fields in declaration order and returns false at the first mismatch. The
     * four object fields go through w4.j_2.a and the two flags through ==.
     */
